The class already contains a resolver that reorders looked-up addresses, putting IPv4 first on mobile networks, but no client built here ever uses it. Every request resolves hosts with OkHttp's system resolver, and callers have no way to turn the reordering on. I want an opt-in switch on the shared instance, `setReorderDnsEnabled(boolean)` with a matching getter. It should be off by default. When it is on, every GET and POST client built afterwards should resolve through the reordering resolver. Requests already in flight should keep the behaviour they started with, and existing callers should see no change unless they opt in.

The builder helper `newClientBuilder` does one thing beyond creating an `OkHttpClient.Builder`. Inside a block synchronized on the instance, it lazily opens the shared 20 MiB disk `Cache` and attaches it. It never calls `dns(...)` on the builder. So every client produced by `getAsyncHttp`, the five-argument `postAsyncHttp` and `postAsyncHttpCancelable` uses OkHttp's default resolver, which is `Dns.SYSTEM`. The inner class `ipv6DNS` is written out in full, with its WiFi check, its `Inet4Address` preference and its fallback to `Dns.SYSTEM` for empty hosts and `NullPointerException`. Nothing in the request path reaches it. Because it is an inner class, code elsewhere would need an `OkHttp3` instance to create one, so it is probably unused across the program too. That is the gap: the logic exists, but there is no way to switch it on.

All three request methods already go through `newClientBuilder`, so that is the single place that must change. If I attach the resolver there, GET, the plain POST and the cancelable POST all pick it up without touching their bodies. The three-argument `postAsyncHttp` and the four-argument overload delegate down to the five-argument one, so they are covered as well. That also keeps the timeouts each method sets intact, because `dns` and the timeout calls are independent settings on the same builder.

The switch itself should live on the singleton. `getInstance` ignores `cacheFlag` and keeps the first instance forever, so a per-instance setting is effectively process-wide. That fits a resolver policy: the app decides once, or whenever its network policy changes, and every later request follows. I considered adding a parameter to each request method instead. That would multiply the overloads, which are already three deep for POST. It would also force callers like `HttpUtils` and `ShelfOperationUtil` to thread the choice through, when they only want a uniform behaviour. I also considered reusing the unused `cacheFlag` argument of `getInstance`, but its meaning is documented as unused, and it only matters on the very first call. That makes it useless for changing the setting later.

The setting is a boolean field marked volatile. Requests are built on whatever thread the caller happens to be on. The application class fires a sync request, and UI code fires others, so a plain field could leave one thread seeing a stale value. I don't need the lock that guards `mCache`. The flag is a single read with no check-then-act step, and reading it outside the synchronized block keeps that block as short as it is now.

The resolver object can be one shared instance, held in a final field and created in the field initializer. `ipv6DNS` has no fields. Its `lookup` only reads its argument, calls `InetAddress.getAllByName` and queries the network state, so concurrent lookups from different clients cannot interfere. Creating the inner class in a field initializer is legal even though the class is declared further down. The implicit `this` is available there, just as it is in the constructor body. Building a fresh `ipv6DNS` per builder would work too, but it would create an object per request for no reason.

The default must be off. Today every request resolves through `Dns.SYSTEM`. If the flag started as true, every existing caller would suddenly get reordered addresses, and on WiFi the reordering reverses the whole list. That is a visible behaviour change nobody asked for. When the flag is false, `newClientBuilder` leaves `dns` unset, and OkHttp falls back to its system default exactly as before. So the disabled path is the same client configuration as today, not just an equivalent one.

In `newClientBuilder` I read the flag once, after the cache is attached, and call `builder.dns(mReorderDns)` only when it is true. Each client captures its resolver at build time, so the semantics are simple. Changing the flag affects clients built afterwards. A call already enqueued keeps the resolver of the client it was sent on. Because `mOkHttpClient` is replaced on every `getAsyncHttp` and five-argument `postAsyncHttp` call, the next request after toggling picks up the new value straight away. The `mOkHttpClient` comment should say so, because it currently only describes which methods replace the field.

Here is a concrete case: a host that resolves to [A4, B6, C4], where A4 and C4 are IPv4 and B6 is IPv6. On mobile data today, the client tries them in the system order [A4, B6, C4]. With the switch on, the same request's client runs `ipv6DNS`, which moves each IPv4 address to the front as it goes. The result is [C4, A4, B6], so an IPv4 address is tried first and the IPv6 one last. On WiFi with the switch on, every address goes to the front, so the list comes out reversed as [C4, B6, A4]. The switch off still gives [A4, B6, C4] in both cases.

The failure behaviour follows what `ipv6DNS` already does. An empty host goes straight to `Dns.SYSTEM.lookup`. A `NullPointerException`, for instance from the network-state check before the application context is set, falls back to the system resolver. An `UnknownHostException` from `getAllByName` propagates to OkHttp, which reports it through the enqueued `Callback.onFailure`. Each request method then forwards it to `resultCallback.onFailure` with the request, exactly as a system-resolver failure does now. So callers see no new kinds of error, only a different address order.

I am deliberately not changing `ipv6DNS.lookup` itself. It reads the network state once per address, which is a little wasteful. But changing it could alter the order if the network flips mid-loop, and that is separate from making the resolver reachable. Its class comment does need to change. Right now it only says how instances can be created. It should also say that clients built here use it when the switch is on, so the next reader doesn't assume it is dead code. The file header's last sentence says a nested class reorders addresses, which suggests it always happens. I'll rewrite it to say this is opt-in.

The `newClientBuilder` comment currently says every builder shares the one `Cache`. That stays true. It should also mention the resolver, since the builder now carries that too. The new setter and getter get Javadoc that names the three request methods they affect and states the in-flight rule. A caller shouldn't have to read `newClientBuilder` to learn when a change takes effect.

Nothing a current caller depends on moves. `mInstance` and `mOkHttpClient` keep their names and types. The test in `AppRun` reads `mOkHttpClient` by reflection and asks for its dispatcher, and that still works because the field is still a plain `OkHttpClient` that is replaced per call. `getInstance`, all `postAsyncHttp` overloads, `postAsyncHttpCancelable` and `getAsyncHttp` keep their signatures, timeouts, error texts and decryption. The cache directory and size are untouched, so saved HTTP cache data stays valid.

A test should pin down four things. A fresh instance reports the switch as off, and a client built then has OkHttp's default resolver rather than `mReorderDns`. After `setReorderDnsEnabled(true)`, the client stored in `mOkHttpClient` by the next `postAsyncHttp` or `getAsyncHttp` returns the shared `ipv6DNS` from its `dns()` accessor. Turning the switch back off makes the following client use the default again, while the earlier client object still holds the reordering resolver. Separately, a direct test of `ipv6DNS` with a stubbed address list would confirm the [A4, B6, C4] to [C4, A4, B6] order. That part depends on how `InternetUtils.getNetworkState` can be controlled in tests, which I still have to check.

@@ -4,7 +4,8 @@
  * reach it through the getInstance singleton. Each request method builds a fresh client from
  * newClientBuilder, so timeouts can differ per call while all clients share one disk Cache.
  * Transport errors, non-2xx statuses and decrypt errors end in onFailure with the Request, and a
- * successful body reaches onResponse. A nested Dns class reorders resolved addresses.
+ * successful body reaches onResponse. A nested Dns class reorders resolved addresses; clients
+ * use it only after setReorderDnsEnabled(true), and resolve through the system resolver otherwise.
  */
 package com.nortatix.mmydreader.net;
 
@@ -54,12 +55,23 @@
     /**
      * Holds the client most recently built by getAsyncHttp or the five-argument postAsyncHttp;
      * each of those calls replaces it, while postAsyncHttpCancelable uses a local client instead.
+     * Each client keeps the resolver setting that was in force when it was built.
      */
     private OkHttpClient mOkHttpClient;
     /**
      * Created on first use in newClientBuilder and then attached to every client built here.
      */
     private Cache mCache;
+    /**
+     * Whether newClientBuilder attaches mReorderDns. Off by default, so resolution stays with the
+     * system resolver unless a caller opts in. Volatile because requests are built on whatever
+     * thread the caller uses.
+     */
+    private volatile boolean mReorderDnsEnabled;
+    /**
+     * One resolver shared by every client; ipv6DNS keeps no state, so sharing it is safe.
+     */
+    private final ipv6DNS mReorderDns = new ipv6DNS();
 
     private OkHttp3(Context context) {
         // Keeps only the application context, so the singleton does not hold on to an Activity
@@ -94,8 +106,27 @@
     }
 
     /**
+     * Turns the address-reordering resolver on or off for clients built from now on. When on,
+     * every client built by getAsyncHttp, postAsyncHttp and postAsyncHttpCancelable resolves
+     * hosts through ipv6DNS; when off, OkHttp's own system resolver is used as before. Calls
+     * already enqueued keep the resolver of the client they were sent on.
+     *
+     * @param enabled true to reorder resolved addresses, false for the system order
+     */
+    public void setReorderDnsEnabled(boolean enabled) {
+        mReorderDnsEnabled = enabled;
+    }
+
+    /**
+     * @return whether clients built from now on use the address-reordering resolver
+     */
+    public boolean isReorderDnsEnabled() {
+        return mReorderDnsEnabled;
+    }
+
+    /**
      * Every call returns a new builder that uses the one shared Cache object on the cache
-     * directory.
+     * directory, and the shared ipv6DNS resolver when setReorderDnsEnabled(true) is in force.
      */
     private OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -109,6 +140,11 @@
                 mCache = new Cache(cacheDirectory, 20 * 1024 * 1024);//获取缓存对象,指定缓存目录和缓存大小
             }
             builder.cache(mCache);
+        }
+        // Read once per builder, so a client keeps the setting it was built with even if the
+        // flag changes while its calls are in flight. Without dns(...), OkHttp uses Dns.SYSTEM.
+        if (mReorderDnsEnabled) {
+            builder.dns(mReorderDns);
         }
         return builder;
     }
@@ -312,7 +348,8 @@
 
     /**
      * Resolver that reorders the addresses from InetAddress.getAllByName; as an inner class, an
-     * instance can only be created through an OkHttp3 instance.
+     * instance can only be created through an OkHttp3 instance. Clients built by newClientBuilder
+     * use the shared mReorderDns instance while setReorderDnsEnabled(true) is in force.
      */
     public class ipv6DNS implements Dns {
         @Override
